When an input mask does not compile into the pattern its author meant, the logs barely help. A mismatch is reported only as "Unsupported Regex:" followed by the mask. That line does not show what the mask became, which characters were dropped, or that runs of spaces or hyphens were merged into one. Blank, null or otherwise broken masks are logged as a bare exception with no mention of the mask. A validator whose masks all fail rejects every value without any warning. The logs should explain each of these cases. Validation results must not change.

`toPattern` trims and upper-cases the mask, then splits it into runs of equal characters. A switch maps each run to a pattern fragment. '9' and 'A' runs get a repeat count, a space run becomes a single `\s?` and a hyphen run becomes a single `-`. Any other character hits no case and is dropped. Afterwards the method checks whether the compiled pattern matches its own mask. If it does not, it logs "Unsupported Regex: " plus the upper-cased input and still returns the pattern.

That check catches two different kinds of problem, and the message tells them apart for neither. Take the mask "(99) 999". It splits into "(", "99", ")", " ", "999" and compiles to `\d{2}\s?\d{3}`. The brackets are silently gone, so the self-check fails, and today the only log line is "Unsupported Regex: (99) 999". Someone reading that has to work out for themselves what the switch did. Now take "99--999". It splits into "99", "--", "999" and also compiles to `\d{2}-\d{3}`, because the hyphen case emits one '-' whatever the run length. The self-check fails again with the same kind of message. This time nothing was dropped; a run was collapsed.

So the mismatch message should include the compiled pattern, from `pattern.pattern()`, and a short list of what went wrong. To build that list I keep a second `StringBuilder`, called issues, next to `sb`. A new default branch in the switch records each unsupported character and its run length; it changes nothing in `sb`, so the pattern stays exactly as it is today. The space and hyphen branches record a note whenever their run is longer than one. Two small private helpers handle the separators and the run check, so the switch stays readable.

For "(99) 999" the new message reads "Unsupported Regex: (99) 999 compiled to \d{2}\s?\d{3} (unsupported character '(' x1; unsupported character ')' x1)". For "99--999" it reads "Unsupported Regex: 99--999 compiled to \d{2}-\d{3} (run of 2 '-' collapsed to one)". I keep the "Unsupported Regex: " prefix and the input so anything already searching logs for it still finds these lines.

I considered simply refusing a mask with issues, returning null or throwing. That would change which values pass. It would also break callers whose slightly unusual masks work well enough today. The file's own comment says such patterns are logged but still returned, so I keep that behaviour and only enrich the log. I reword the comment so it also mentions collapsed runs and says what the log now names.

The catch block logs `ex` on its own. A null mask produces a bare NullPointerException from `mask.trim()`. A blank or whitespace-only mask trims to "", and splitting "" yields one empty string, so `seq.charAt(0)` throws StringIndexOutOfBoundsException. Neither trace says which mask was at fault. I wrap the caught exception in a new Exception naming the mask, keeping the original as its cause. I also test for an empty trimmed input before splitting and log that directly as a blank mask. That still returns null, which is what the thrown exception produces today, so the result is unchanged; only the message is clearer.

In `toValidator`, a null pattern is skipped by `isValid`. When every mask fails, the validator quietly rejects everything, and nothing in the logs connects the individual failures to that outcome. I count the usable patterns while building them. If there was at least one mask and none is usable, one extra line says the validator will reject every value.

I skip this log for an empty masks array. Callers already build a validator from `new String[0]` and expect it to reject "12-345". That looks deliberate, and logging on every such construction would be noise. It could also call the application logger from plain unit tests that currently never touch it.

Return values stay the same in every case. The postcode validator built from "99-999" compiles to `\d{2}-\d{3}`, matches its own mask, and logs nothing, before and after. The same holds for "AA9 9AA", which becomes `[a-zA-Z]{2}\d\s?\d[a-zA-Z]{2}`. A test could pin down that valid masks still produce identical validators and that a validator built only from blank masks still rejects every value. The message text itself goes through the application logger, which probably is not easy to capture in a unit test, so I would not assert on it there.

@@ -18,8 +18,18 @@
     public static FieldValidator toValidator(String[] masks) {
         Pattern[] patterns = new Pattern[masks.length];
 
+        int usable = 0;
+
         for (int i = 0; i < masks.length; i++) {
             patterns[i] = toPattern(masks[i]);
+            if (patterns[i] != null) {
+                usable++;
+            }
+        }
+
+        if (masks.length > 0 && usable == 0) {
+            MallcommApplication.logException(new Exception("No usable mask among " + masks.length
+                    + "; validator rejects every value"));
         }
 
         return new FieldValidator() {
@@ -42,16 +52,22 @@
     private static Pattern toPattern(String mask) {
         try {
             String input = mask.trim().toUpperCase();
+            if (input.isEmpty()) {
+                MallcommApplication.logException(new Exception("Unsupported Regex: mask \"" + mask + "\" is blank"));
+                return null;
+            }
             // Splits between each two differing characters, so "99 9AA" becomes "99", " ", "9",
             // "AA" and compiles to \d{2}\s?\d[a-zA-Z]{2}.
             String[] p = input.split("(?<=(.))(?!\\1)");
 
             StringBuilder sb = new StringBuilder();
+            StringBuilder issues = new StringBuilder();
 
             for (String seq: p) {
                 switch (seq.charAt(0)) {
                     case ' ':
                         sb.append("\\s?");
+                        noteCollapsedRun(issues, seq);
                         break;
 
                     case '9':
@@ -70,21 +86,42 @@
 
                     case '-':
                         sb.append('-');
+                        noteCollapsedRun(issues, seq);
+                        break;
+
+                    default:
+                        appendIssue(issues, "unsupported character '" + seq.charAt(0) + "' x" + seq.length());
                         break;
                 }
             }
 
             Pattern pattern = Pattern.compile(sb.toString());
-            // Characters the switch does not handle are dropped, so the pattern then fails to
-            // match its own mask; this is logged but the pattern is still returned.
+            // Characters the switch does not handle are dropped and runs of spaces or hyphens
+            // collapse to one, so the pattern then fails to match its own mask; this is logged
+            // with the compiled pattern and each such issue, but the pattern is still returned.
             if (!pattern.matcher(input).matches()) {
-                MallcommApplication.logException(new Exception("Unsupported Regex: " + input));
+                MallcommApplication.logException(new Exception("Unsupported Regex: " + input
+                        + " compiled to " + pattern.pattern()
+                        + (issues.length() > 0 ? " (" + issues + ")" : "")));
             }
 
             return pattern;
         } catch (Exception ex) {
-            MallcommApplication.logException(ex);
+            MallcommApplication.logException(new Exception("Could not build pattern for mask \"" + mask + "\"", ex));
             return null;
         }
     }
+
+    private static void noteCollapsedRun(StringBuilder issues, String seq) {
+        if (seq.length() > 1) {
+            appendIssue(issues, "run of " + seq.length() + " '" + seq.charAt(0) + "' collapsed to one");
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
 }
